Tapping a keyword gives the user no lasting feedback. The adapter stores the tapped position and redraws the whole list, yet every row looks the same afterwards, so nobody can tell which keyword the current results belong to.

The tapped keyword should stand out from the others, both visually and for accessibility services. No row may stand out before the first tap or after the list is refilled, and a tap on an outdated row must not highlight a different keyword. Screens also need a way to remove the highlight without refilling the list. The existing callback and stored position on a tap must keep working as they do.

The adapter already does half the work. On a tap, `dispatchKeywordClick` writes `selectedPos`, calls `onKeywordClicked` and then calls `notifyDataSetChanged`, so every row is bound again. The bind, however, only puts the converted keyword into `tvKeyword` and sets the click listener, and nothing about the row's look depends on `selectedPos`. The redraw therefore paints the same list as before. What is missing is the step from the stored position to the row's appearance.

Comparing `position` with `selectedPos` in the bind is the obvious step, but it isn't enough on its own. `selectedPos` starts at 0 and `addData` puts it back to 0, so the first row would look tapped as soon as a list appears. Starting from -1 would solve that, but `selectedPos` is public and other code may read it, so I don't want to change its default. I keep its values and add a private `hasSelection` flag beside it, which says whether the position really comes from a tap. A row is marked only when both agree.

Take a list of "cats", "dogs" and "birds". Today, a tap on the second row sets `selectedPos` to 1, passes "dogs" to the callback and redraws three rows that differ only in their text. With the flag, the same tap also finds "dogs" at index 1, so `hasSelection` becomes true, and the redraw marks row 1 and leaves rows 0 and 2 plain. Before any tap, `selectedPos` is 0 but the flag is false, so "cats" stays plain.

Outdated rows need care. The comment in the bind already warns that position and keyword are fixed at bind time and go stale if the list changes without a rebind, and `addData` itself notifies nobody. Suppose the list is refilled with only "fish" and the old third row is tapped before it is redrawn. The click arrives with position 2 and "birds". Today `selectedPos` becomes 2 and the callback receives "birds", and I leave both alone. For the mark, I compare the keyword with `data.getOrNull(position)`, which is null here, so the flag is false and nothing is highlighted. The same comparison stops a shorter move, where the index exists but holds another word.

The order inside the click matters too. I set the flag next to `selectedPos`, before the callback runs. The search screen fills its adapter from the recent searches, and a tap there may well lead to another `addData`. If that happens inside the callback, `addData` clears the flag after the click has set it, and the final redraw shows the new list unmarked. Setting the flag after the callback would instead mark a row of a list that the user never tapped.

Now that only two rows usually change their look, it is tempting to replace `notifyDataSetChanged` with two single-row notifications. I decide against it for the same reason: a callback that refills the list through `addData` may rely on this full redraw to make the new content appear, and single-row notifications on a list of a different size would leave the RecyclerView inconsistent. I put that reason in the comment there.

For the look itself I use bold text plus the selected state on `layoutRoot`. The selected state reaches accessibility services and any state-aware drawable, but it may draw nothing by itself, hence the bold. Holders are reused, so both states have to be written on every bind. The holder also keeps the typeface it was inflated with, because calling `setTypeface` with an already bold typeface and the normal style leaves the text bold. I still have to check that the row layout doesn't use bold text already, since the visual difference would then be lost.

A screen may also need to drop the mark while the list stays, for instance when the user types a query of their own. `clearSelection` does that: it returns at once if nothing is marked, and otherwise resets `selectedPos` to 0, clears the flag and redraws. The present callers of `addData` need no change, as its signature and its handling of `data` stay the same.

Tests should pin down that no row is marked at first, that a tap on row 0 does mark it, that a second tap moves the mark, and that a refill and `clearSelection` each remove it. The stale tap deserves its own case, checking that the callback still gets the old keyword while no row is marked. Binding one holder as marked and then as plain should bring back its first typeface.

@@ -2,13 +2,15 @@
  * Shows a list of keyword strings as RecyclerView rows, each displaying the keyword after
  * Utils.convertToCamelCase and carrying a KeywordClickListener built with this adapter, the row
  * position, the raw keyword and the value 1. Clicks come back through the static
- * dispatchKeywordClick, which is the one place in this adapter that sets selectedPos, calls the
- * callback and redraws every row.
+ * dispatchKeywordClick, which is the one place in this adapter that marks a row and calls the
+ * callback. The marked row is drawn bold and selected until addData or clearSelection drops the
+ * mark.
  */
 package com.alnonor.nft.nftkeyboard.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,18 +29,39 @@
                             val callback: KeywordItemClickCallback) : RecyclerView.Adapter<SearchKeywordsAdapter.MyViewHolder>() {
 
     /**
-     * Written by dispatchKeywordClick on a click and reset to 0 by addData.
+     * Written by dispatchKeywordClick on a click and reset to 0 by addData and clearSelection. The
+     * value 0 alone does not mean that the first row was tapped, see hasSelection.
      */
     var selectedPos = 0
+
+    /**
+     * True only if selectedPos comes from a tap on a keyword that the list held at that position.
+     */
+    private var hasSelection = false
     var data = mutableListOf<String>()
 
     /**
      * Empties and refills the same list object, so data keeps its identity.
+     * The mark of a tapped keyword does not carry over to the new content.
      */
     fun addData(collection: List<String>) {
         selectedPos = 0
+        hasSelection = false
         data.clear()
         data.addAll(collection)
+    }
+
+    /**
+     * Takes the mark off the tapped keyword without refilling the list. Does nothing when no row
+     * is marked.
+     */
+    fun clearSelection() {
+        if (!hasSelection) {
+            return
+        }
+        selectedPos = 0
+        hasSelection = false
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +72,7 @@
         val dataSet = data[position]
 
         holder.binding.tvKeyword.text = Utils.convertToCamelCase(dataSet)
+        holder.showMark(hasSelection && position == selectedPos)
 
         // Position and keyword are fixed when the row is bound; they stay stale if the list later
         // changes without a rebind.
@@ -67,11 +91,27 @@
             // The position is stored before the callback runs, so callback code already sees the
             // new selectedPos.
             adapter.selectedPos = position
+            // A row bound before the list changed can report a position that now holds another
+            // keyword or none; such a tap marks nothing.
+            adapter.hasSelection = adapter.data.getOrNull(position) == keyword
             adapter.callback?.onKeywordClicked(keyword)
-            // Rebinds every row, not just the old and new selections.
+            // Rebinds every row, not just the old and new selections, because the callback may have
+            // refilled the list.
             adapter.notifyDataSetChanged()
         }
     }
 
-    class MyViewHolder(val binding: LayoutSearchKeywordItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: LayoutSearchKeywordItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Typeface from the layout, kept so that a bold row can go back to it.
+        private val plainTypeface: Typeface? = binding.tvKeyword.typeface
+
+        /**
+         * Draws the row as tapped or plain. Always writes both states, since holders are reused.
+         */
+        fun showMark(marked: Boolean) {
+            binding.tvKeyword.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            binding.layoutRoot.isSelected = marked
+        }
+    }
 }
